The monthly mood stability figure is reported alone, so the stats card cannot show whether stability improved or worsened compared with the month before. Along with the chosen month's value, the result should also carry the previous month's stability so users can see the trend.

Today `fetch` makes a single `getEntriesForMonth` call for `params.month`. The anonymous `ListCallback` builds a `MoodStabilityData`, fills `stability` from `EntryStats.getMonthStats(params.month, dayEntriesGrouped)` and calls `callback.onSuccess`. `MoodStabilityData` has only that one `StatsPercentData` field. Nothing else in the result points to another month, so a card has nothing to compare against.

The same path can compute the previous month's value. `YearMonth.minusMonths(1)` gives the month before, and `getMonthStats` already takes a month and its day groups. I chain a second `getEntriesForMonth` inside the first callback and report success only once both lists have arrived, so the caller still sees exactly one `onSuccess`. I could run the two requests side by side and join them, but that needs shared counters and ordering logic. Chaining keeps the single-delivery contract simple. I take the repository once into a local, so the inner anonymous class does not have to resolve `getRepository()` through itself.

The new figure goes in a `previousStability` field with a getter, and the card can read it when it wants to. `isIncomplete` and `isEmpty` still depend on `stability` only, so existing callers see the same completeness and emptiness as before. `compute` returns sample data and leaves the new field null. The getter's doc says so, and the card probably has to treat null as "no comparison". The comment in `fetch` about "one repository call" stops being true and has to be rewritten.

Take March 2024. Today `stability` comes from March's groups and nothing else is fetched. With the change `stability` is still March's value, and `previousStability` is `getMonthStats(2024-02, februaryGroups)`. For January 2024 the previous month is December 2023, because `minusMonths` crosses the year boundary. An empty previous month still gives whatever `getMonthStats` returns for an empty list, so it is not null. A test should pin down that the second request asks for the month before, that the January case asks for the prior December, and that `onSuccess` fires exactly once after both lists arrive.

@@ -39,15 +39,23 @@
 
     @Override
     public void fetch(MoodStabilityParams params, ResultCallback<MoodStabilityData, String> callback) {
-        // This is one repository call. The anonymous callback builds a fresh MoodStabilityData and
-        // reports success with whatever getMonthStats returns for the list, including an empty
-        // one.
-        getRepository().getEntriesForMonth(params.month, new ListCallback<DayEntryGroup>() {
+        // Two chained repository calls: the chosen month, then the month before it for comparison.
+        // Success is reported once, after both lists arrive, with whatever getMonthStats returns
+        // for each list, including an empty one.
+        YearlyReportDataContract repository = getRepository();
+        YearMonth previousMonth = params.month.minusMonths(1);
+        repository.getEntriesForMonth(params.month, new ListCallback<DayEntryGroup>() {
             @Override
             public void onList(List<DayEntryGroup> dayEntriesGrouped) {
                 MoodStabilityData data = new MoodStabilityData();
                 data.stability = EntryStats.getMonthStats(params.month, dayEntriesGrouped);
-                callback.onSuccess(data);
+                repository.getEntriesForMonth(previousMonth, new ListCallback<DayEntryGroup>() {
+                    @Override
+                    public void onList(List<DayEntryGroup> previousEntriesGrouped) {
+                        data.previousStability = EntryStats.getMonthStats(previousMonth, previousEntriesGrouped);
+                        callback.onSuccess(data);
+                    }
+                });
             }
         });
     }
@@ -68,6 +76,7 @@
 
     public static final class MoodStabilityData implements ReportData {
         private StatsPercentData stability;
+        private StatsPercentData previousStability;
 
         /**
          * A new instance is incomplete until compute or fetch assigns stability.
@@ -82,6 +91,14 @@
         }
 
         /**
+         * Stability of the month before the requested one, filled by fetch; null for the sample
+         * data from compute.
+         */
+        public StatsPercentData getPreviousStability() {
+            return previousStability;
+        }
+
+        /**
          * Dereferences stability, so it needs a non-null value; check isIncomplete first.
          * Emptiness is whatever StatsPercentData.isDefault reports.
          */
